The hourly wind forecast cannot be refreshed in place. `loadContent` is public and probably gets called again when the weather updates. Each reload currently causes three problems:

- another separator decoration is stacked on the list;
- the list is given a new layout manager, so it jumps back to the first row;
- if the weather data has gone, the old speed, icon and rows stay on screen.

The scroll position is also lost when the view is recreated or the configuration changes.

Reloading should keep the list looking and scrolled as before. It should show no stale wind values when data is missing, and it should restore the user's row afterwards.

Today `setupRecyclerView` does everything on every call. It looks up `recycler_view`, calls `setHasFixedSize`, installs a new `GridLayoutManager`, adds a `ListDivider` through `addItemDecoration`, sets a `DefaultItemAnimator`, and finally sets a fresh `WindForecastAdapter`. That is fine for the first bind from `onViewCreated` or `onViewInflated`. But `loadContent` is public and final, so the surrounding forecast screens probably call it again whenever new weather arrives. On a second call, `addItemDecoration` adds a second divider on top of the first, so each separator is drawn twice and the item offsets double. The new layout manager also starts at the top, so a user who has scrolled down loses their place on every refresh.

The other half of the problem sits in `loadContent` itself. When `getWeather()` returns null it simply returns. On a first bind that leaves the layout's default state, which is harmless. On a reload after the data has vanished, the header still shows the old direction and speed, the icon still shows the old arrow, and the list still holds the old adapter. The screen looks current while it is not.

So the goal is one thing: make the fragment's content reloadable. Configuration happens once per view hierarchy, a reload only swaps the data and keeps the scroll position, and a reload without data clears what would otherwise be stale. Keeping the scroll position across view recreation and configuration changes belongs to the same goal, because that is also a reload of the same content into a new hierarchy.

The code suggests an obvious shortcut: remove all decorations before adding one, or build the adapter once and mutate it. I do not know whether `WindForecastAdapter` can take new data, and it is constructed with `weatherData` and `locationIndex`, so I keep creating a fresh one per load. For the one-off configuration I remember the `RecyclerView` that has been configured in a field. When the looked-up list is the same object, the configuration is skipped. When it differs, as after `onDestroyView` and a new `onCreateView`, or on the stub path, the new list is configured once. This is more honest than counting decorations, and it also keeps the `GridLayoutManager` in a field so I can read and set the scroll position.

For the scroll position I use a single pending value, `pendingScrollPosition`, which holds `RecyclerView.NO_POSITION` when nothing is pending. Several sources feed it:

- A reload of a visible, already-configured list sets it from `findFirstVisibleItemPosition()` just before the new adapter goes in.
- `onCreateView` reads it from the saved bundle.
- `onDestroyView` captures it before the hierarchy is dropped, which is what brings back the row when the fragment returns from the back stack.
- The no-data path captures it before hiding the list.

After `setAdapter`, a small restore step consumes the value. If the row still exists, it scrolls there. If the new data is shorter, it falls back to the last row. If the list is empty, it does nothing. In every case the pending value is reset, so a stale position cannot leak into a later load.

Take an example. The user has scrolled so that row 12 is the first visible one, and `loadContent` runs again with fresh data of 24 rows. Today a second `ListDivider` is added and a new `GridLayoutManager` shows row 0. With the new code the configuration branch is skipped because the list is the same object, `pendingScrollPosition` becomes 12, the new adapter is set and `scrollToPosition(12)` runs. If the fresh data had only 8 rows, 12 is not below 8, so the list scrolls to row 7 instead of asking for a row that does not exist.

A second example covers missing data. With a populated screen, `getWeather()` starts returning null. Today `loadContent` returns, and the header keeps showing the old speed text from `fccWind` and the old icon. With the new code, `showNoWeather` resets the title to `forecast_windForecast`, makes `fccWind` and `fccWindIcon` invisible, stores the first visible row and sets the list to `GONE`. I use `INVISIBLE` for the header parts so the header keeps its height and the layout does not jump. I use `GONE` for the list because there is nothing to reserve space for. When data returns, `bindWindHeaderView` makes both header views visible again and `setupRecyclerView` makes the list visible before setting the adapter, so the remembered row comes back.

An ordering detail matters here. In `setupRecyclerView` the position is only taken from the layout manager when nothing is pending and the list is visible. A hidden list has no meaningful first visible row, and it must not overwrite the row stored when it was hidden. `currentScrollPosition` follows the same rule: a pending value wins, and a hidden or unconfigured list yields `NO_POSITION`.

`onSaveInstanceState` writes `currentScrollPosition()` into the bundle under a private key. This also works after `onDestroyView`, because by then the position has moved into the pending field and the view references are null. `onCreateView` reads the key before either branch, so the stub path and the direct path both get it. The key is local to this fragment's saved state and nothing else reads it, so no stored format of the program changes. I call `super.onSaveInstanceState` first. `BaseForecastFragment` probably does not override it in a way that conflicts, but that still has to be checked.

`onDestroyView` now also clears `rootView`, `recyclerView` and `layoutManager`. Without that, a reload arriving while the fragment sits on the back stack would configure and fill a detached hierarchy. The next view would then count as a different list anyway, but the old one would have been touched for nothing. The existing null checks on `rootView` in both binding methods already make such a call a no-op, which is exactly what I want. The field's comment has to say it is cleared there, and the comment at the top of the file currently says that `loadContent` runs only when weather data exists, which stops being true and needs rewording. The comment in `loadContent` about neither the header nor the list being built also becomes false.

`showNoWeather` follows the file's existing style: an `isAdded` check because it calls `getResources`, a `rootView` check, null checks on each view so a layout without one of them still works, and a try/catch that prints the stack trace like the other binding methods. It needs no new imports. `View`, `TextView`, `RecyclerView` and `Bundle` are already imported, and `NO_POSITION`, `findFirstVisibleItemPosition`, `scrollToPosition` and the adapter's `getItemCount` are standard RecyclerView API.

Nothing that other code can call changes. `loadContent`, `onClick` and `getLayoutResId` keep their signatures, and the first bind still produces the same list with one divider, a one-column grid and the same adapter arguments. The difference a caller notices is on the second and later calls to `loadContent`: single separators, a kept position, and a cleared screen when the data is missing.

A test should pin down several behaviours:

- Two consecutive `loadContent` calls leave exactly one item decoration on the list.
- A list scrolled to row 12 still shows row 12 after a reload with more rows, and shows the last row after a reload with fewer.
- A reload with null weather hides `fccWind`, `fccWindIcon` and the list, and a following reload with data shows them again at the remembered row.
- A saved and restored bundle brings back the first visible row after recreation.

@@ -2,9 +2,10 @@
  * Shows the hourly wind forecast for one location: a header with the current wind direction, speed
  * and icon, above a one-column RecyclerView of wind rows. useViewStub decides whether binding
  * happens in onViewCreated or onViewInflated, and each path sets rootView before calling
- * loadContent. loadContent runs only when weather data exists; it fills the header from
- * WeatherFormatter.getWindForecast and then gives the location's weatherData to
- * WindForecastAdapter.
+ * loadContent. loadContent may run again to refresh the content. With weather data it fills the
+ * header from WeatherFormatter.getWindForecast and then gives the location's weatherData to
+ * WindForecastAdapter, keeping the list's configuration and scroll position; without data it
+ * hides the wind values and the list.
  */
 package com.zalrotra.common.weather.forecast;
 
@@ -37,14 +38,38 @@
  */
 public class FragmentHourlyWindForecast extends BaseForecastFragment implements View.OnClickListener {
 	/**
-	 * Set by the binding callback; the header and list setup do nothing while it is null.
+	 * Set by the binding callback and cleared in onDestroyView; the header and list setup do
+	 * nothing while it is null.
 	 */
 	private View rootView;
+
+	/**
+	 * Bundle key for the first visible wind row, kept across configuration changes.
+	 */
+	private static final String KEY_SCROLL_POSITION = "wind_forecast_scroll_position";
+
+	/**
+	 * The list configured for the current view hierarchy, so that a reload only swaps the adapter.
+	 */
+	private RecyclerView recyclerView;
+
+	private GridLayoutManager layoutManager;
+
+	/**
+	 * Row to scroll to once the next adapter is set, or NO_POSITION when nothing is pending.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 	@SuppressWarnings("ResourceType")
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+	    // The row scrolled to before a configuration change is restored once the list is filled.
+	    if (savedInstanceState != null) {
+	        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+	                RecyclerView.NO_POSITION);
+	    }
 
 	    // On the stub path the base class supplies the view, and the content is bound later in
 	    // onViewInflated.
@@ -85,38 +110,96 @@
             return;
         }
         // Identify the RecyclerView in the view hierarchy
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        RecyclerView list = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // Without recycler_view in the layout the list is skipped, while the header is still
         // shown.
-        if (recyclerView == null) {
-            return;
-        }
-
-        // The content changes do not change the size of the RecyclerView
-        recyclerView.setHasFixedSize(true);
+        if (list == null) {
+            return;
+        }
+
+        if (list != recyclerView) {
+            // A new view hierarchy: the one-off configuration runs once per RecyclerView, so
+            // reloading the content does not stack another separator on the list.
+            recyclerView = list;
+
+            // The content changes do not change the size of the RecyclerView
+            recyclerView.setHasFixedSize(true);
+
+            // Set the LayoutManager
+            layoutManager = new GridLayoutManager(getActivity(), 1);
+            recyclerView.setLayoutManager(layoutManager);
+
+            // Add the ItemDecorator to implement a separator
+            recyclerView.addItemDecoration(
+                    new ListDivider(getActivity(),
+                            ContextCompat.getColor(getActivity(), R.color.wfListSeparator)));
+            // Add the DefaultItemAnimator
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else if (pendingScrollPosition == RecyclerView.NO_POSITION
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            // A reload of the list already on screen keeps the row the user scrolled to.
+            pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
 
         // Create the adapter which supplies the wind forecast rows
         WindForecastAdapter forecastAdapter = new WindForecastAdapter(this,
                 getActivity(), getLocation().weatherData, locationIndex);
 
-        // Set the LayoutManager
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-
-        // Add the ItemDecorator to implement a separator
-        recyclerView.addItemDecoration(
-                new ListDivider(getActivity(),
-                        ContextCompat.getColor(getActivity(), R.color.wfListSeparator)));
-        // Add the DefaultItemAnimator
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The list may have been hidden while no weather data was available
+        recyclerView.setVisibility(View.VISIBLE);
 
         // Set the adapter
         recyclerView.setAdapter(forecastAdapter);
+        restoreScrollPosition(forecastAdapter.getItemCount());
+    }
+
+    /**
+     * Scrolls to the pending row once the adapter is set; a row beyond the new data falls back to
+     * the last row.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (position < itemCount) {
+            layoutManager.scrollToPosition(position);
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * The row still waiting to be restored, else the first visible row of a shown list.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (recyclerView == null || layoutManager == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
 	@Override
 	public void onDestroyView() {
+		// Keep the row for a view recreated from the back stack, and drop the old hierarchy so a
+		// later reload does not touch it.
+		pendingScrollPosition = currentScrollPosition();
+		recyclerView = null;
+		layoutManager = null;
+		rootView = null;
 		super.onDestroyView();
 		AppLogger.log(getActivity(), "[wfa] fragment.onDestroyView " + locationIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
 	}
 
 	@Override
@@ -127,8 +210,10 @@
 	@Override
 	public final void loadContent() {
 		try {
-			// Without weather data neither the header nor the list is built.
+			// Without weather data the wind line, icon and list are hidden, so a reload after the
+			// data is gone does not leave stale values on screen.
 			if (getWeather() == null) {
+				showNoWeather();
 				return;
 			}
 			bindWindHeaderView();
@@ -182,6 +267,47 @@
 			// The icon is chosen by the wind's angle in degrees, not by the direction index used
 			// for the text.
 			ImageLoader.with(getActivity()).load(WeatherFormatter.getWindIcon(wfi.windDegree)).into(windIcon);
+
+			// Both may have been hidden while no weather data was available
+			wind.setVisibility(View.VISIBLE);
+			windIcon.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the header values and hides the list while the location has no weather data.
+	 */
+	private void showNoWeather() {
+		try {
+			// isAdded guards the getResources call below, which needs an attached fragment.
+			if (!isAdded() || rootView == null) {
+				return;
+			}
+
+			TextView title = (TextView) rootView.findViewById(R.id.fccTitle);
+			if (title != null) {
+				title.setText(getResources().getString(R.string.forecast_windForecast));
+			}
+			// Invisible rather than gone, so the header keeps its height
+			View wind = rootView.findViewById(R.id.fccWind);
+			if (wind != null) {
+				wind.setVisibility(View.INVISIBLE);
+			}
+			View windIcon = rootView.findViewById(R.id.fccWindIcon);
+			if (windIcon != null) {
+				windIcon.setVisibility(View.INVISIBLE);
+			}
+
+			RecyclerView list = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+			if (list != null) {
+				// Remember the row so it comes back together with the data
+				if (list == recyclerView) {
+					pendingScrollPosition = currentScrollPosition();
+				}
+				list.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
